The recording tests only cover a clip that is uploaded at once, and failures that are reported. Nothing checks that a freshly recorded clip stays local until the provider confirms it. Nothing checks that a failed upload leaves the player open either. A regression that uploads on its own, or navigates away after the "file missing" toast, would go unnoticed. Both behaviours should be pinned down.

The first test logs in as the provider, walks from the profile to the recorder and gets a `VideoPlayerActivity` back from `record`. It then presses `R.id.update` straight away and checks the server afterwards. So every recording in this class is followed by an upload. If the player, or the recorder before it, started sending the clip on its own, the assertions would still pass. The state would become "1" and the video URL would change either way. The "only on confirmation" half of the flow is never tested.

The second test has a similar gap. It feeds the player paths to files that were never created, presses update and waits for the toast "视频文件不存在". It then checks that customer 1's check state is still "0". It does not check where the user ends up. In the successful test, the upload ends by opening `MainTabActivity`. A failure path that showed the toast but still moved on to the main tabs would leave a user with no video thinking the step was done, and this test would not notice.

For the first gap I want a new test rather than an extra step in the existing one. The existing test must press update to reach the server, so it cannot also show that nothing happens without the press. The new test reads `profile("3")` before recording, records through the same helpers, and does not press update. It then checks that the player has started nothing (`peekNextStartedActivity()` is null). It also checks that `getUpdateVideoState()` and `getVideoUrl()` still equal their earlier values. I compare against the captured "before" bean instead of hard-coding values, because I don't know the provider's seeded state. Comparing to itself holds whatever the fixture holds. For example, if the seed has state "0" and no URL, today nothing asserts that. With the new test, both must still read "0" and the old URL after recording. Under the current code path a stray upload would turn them into "1" and "202402/10/3/<name>".

For the second gap, one assertion is enough. After the toast has appeared, `shadowOf(player).getNextStartedActivity()` must be null. I use `getNextStartedActivity` rather than `peek`, matching the permission check above it, since this is the last look at the queue. `assertNull` is already imported, so no import change is needed. The new test uses only `loginAs`, `meTab`, `next`, `record`, `profile` and `shadowOf`, which the first test already calls the same way.

One edge case is timing. The upload in the first test is asynchronous, which is why it waits with `waitFor`. In the new test nothing is supposed to start, so there is nothing to wait for. An upload that started without the button would probably still have queued its follow-up by the time `record` returns. That would show up in the started-activity check even before the server reflects it. I keep `throws Exception` on the new test to match the first one, since the helpers may throw.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void recordedVideoIsNotUploadedUntilConfirmed() throws Exception {
+        loginAs("13900000001");
+        // The provider's profile as it stands before anything is recorded.
+        LoginOutBean before = profile("3");
+        PersonInfoShowActivity info = next(meTab(), PersonInfoShowActivity.class, R.id.head_img);
+        VideoPlayerActivity player = record(next(info, VideoRecordingActivity1.class, R.id.layout_2));
+        // The upload button is never pressed, so the player opens nothing by itself.
+        assertNull(shadowOf(player).peekNextStartedActivity());
+
+        // The server's profile keeps its earlier video and state.
+        LoginOutBean now = profile("3");
+        assertEquals(before.getUpdateVideoState(), now.getUpdateVideoState());
+        assertEquals(before.getVideoUrl(), now.getVideoUrl());
+    }
+
+    @Test
     public void noVideoNoPermissionAndMissingFileAreReported() {
         loginAs("13800000001");
         VideoRecordingActivity1 start = Robolectric.buildActivity(VideoRecordingActivity1.class).setup().get();
@@ -71,6 +87,8 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, clip).setup().get();
         player.findViewById(R.id.update).performClick();
         waitFor(() -> "视频文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload keeps the player open instead of going on to the main tabs.
+        assertNull(shadowOf(player).getNextStartedActivity());
         // Nothing was uploaded, so the customer's check state stays "0".
         assertEquals("0", profile("1").getCheckState());
     }
